The time-slot reply for a delivery date carries nothing that says which date it belongs to. It always overwrites the time list on the delivery details object. If the shopper picks a second date while the first request is still running, the late reply for the first date replaces the slots on the model. The caller also cannot tell that the emitted list is stale.

The emitted Bundle should name the date the slots were requested for, in both the filled and the empty-list case. The model's time list should only be updated while that date is still the selected one.

Today fetchTimeSlots reads `model.getSelected_date()` once and joins it into the request URL. The request is built eagerly, but the network call only happens on subscription. In the known caller that happens on `Schedulers.io()`, and the result is observed on the main thread. When the reply arrives, parseTimeSlots calls `setTimeListArrayList(timeList)` on whatever `CartLocalDeliveryModel` the integrations model holds at that moment. It also puts REQUEST_STATUS and the list into the Bundle. Neither the Bundle nor the model records which date the list answers.

The cause is that the requested date is not kept anywhere after the URL string is built. Consider a shopper who selects 2024-05-10 and then, before the reply arrives, selects 2024-05-11, which starts a second loader. Both replies go through parseTimeSlots and both write to the same details object. Whichever arrives last wins. If the 10th's reply is slower, the model ends up showing the 10th's slots while its selected date says the 11th. The emitted Bundles look identical in shape, so the caller has no way to drop the stale one.

I want to keep the requested date on the loader when fetchTimeSlots builds the request. I also want to publish it in the Bundle under a fixed key. The key is a public constant, SELECTED_DATE_KEY, with the value "SELECTED_DATE", in the same plain style as "REQUEST_STATUS". Callers can then compare it with the current selection. Inside parseTimeSlots, the write to the model goes through a small check, isRequestedDateSelected. It compares the stored date with the model's current `getSelected_date()`. The date is put into the Bundle after the filled/empty branches, so both outcomes carry it. The null and parse-failure paths still return null and never reach it.

I store the date as `String.valueOf(model.getSelected_date())` and use that same string in the URL. Concatenation already goes through String.valueOf for an object, so the URL text stays exactly what it is today, including the literal "null" when no date is set. The comparison uses the same conversion on both sides with `TextUtils.equals`, so it does not depend on the getter's declared type. I considered reading the date back out of the request URL instead. That would mean parsing an unencoded query string, which the header comment warns is plain concatenation, so a field is the cleaner source.

parseTimeSlots is public and can be called without fetchTimeSlots having run. In that case requestedDate is still null. The check then returns true, so the model is updated exactly as today, and no date key is put into the Bundle. Re-subscribing to the same Observable reuses the date captured when fetchTimeSlots ran. That is right, because the URL is fixed at that moment too. Nothing changes in the error path: non-2xx replies and unparseable bodies still end in onError with an empty message. The Observable still emits the Bundle even when the date is stale. The caller decides what to do with it, and the only suppressed effect is the overwrite of the model's list.

With the example above, the current code leaves the model with the 10th's slots after the slow reply. Both emitted Bundles gain just REQUEST_STATUS true and the list, next to whatever keys the caller put in them. With the change, the slow reply finds the model's selected date "2024-05-11" unequal to "2024-05-10", so the model keeps the 11th's list. Its Bundle also carries SELECTED_DATE "2024-05-10". For a normal single request with an empty array, the Bundle now holds REQUEST_STATUS false, the message, and SELECTED_DATE for the date asked about.

The header comment says the list is stored both on the details object and in the Bundle. That is no longer unconditional, so I reword it to mention the date check and the new key. The comment above the URL line still describes the query layout correctly, because the parts and their order are unchanged.

A test should pin down three things. First, parseTimeSlots after fetchTimeSlots puts the requested date into the Bundle for both a filled and an empty JSON array. Second, changing the model's selected date between fetchTimeSlots and parseTimeSlots leaves the model's time list untouched while still returning the list in the Bundle. Third, calling parseTimeSlots on a fresh loader updates the model and adds no date key.

@@ -1,6 +1,7 @@
 /*
  * Fetches the delivery time slots for one chosen date and turns the reply into a list of strings
- * that is stored both on the delivery details object and in the caller's Bundle. fetchTimeSlots
+ * that is stored in the caller's Bundle, together with the requested date under SELECTED_DATE_KEY,
+ * and on the delivery details object while that date is still the selected one. fetchTimeSlots
  * builds the GET request right away, but the network call runs only when the returned Observable
  * is subscribed, and again on each subscription. The reply body goes through parseTimeSlots, and a
  * null result from it becomes onError. The Bundle passed to the constructor is filled in place and
@@ -35,10 +36,14 @@
 
 public class DeliveryTimeSlotLoader {
     private static final String TAG = DeliveryTimeSlotLoader.class.getSimpleName();
+    // Bundle key under which the date the time slots were requested for is returned.
+    public static final String SELECTED_DATE_KEY = "SELECTED_DATE";
     private Context context = null;
     private Bundle bundle = null;
     private IntegrationsModel integrationsModel;
     private Utility utility;
+    // Date the request was built for; null until fetchTimeSlots runs.
+    private String requestedDate = null;
 
     public DeliveryTimeSlotLoader(Context context, IntegrationsModel integrationsModel, Bundle bundle) {
         this.context = context;
@@ -56,7 +61,10 @@
         CartLocalDeliveryModel model = (CartLocalDeliveryModel) integrationsModel.getDetailsObject();
         // Parts are joined by plain concatenation with no encoding: base B, shop S and date D give
         // "B?url=S&date=D".
-        String timeSlotsUrl = model.getUrl() + "?url=" + utility.getShop_url() + "&date=" + model.getSelected_date();
+        // Remember the date the request is built for, so the reply can be matched to it even if
+        // another date is selected while the call is running.
+        requestedDate = String.valueOf(model.getSelected_date());
+        String timeSlotsUrl = model.getUrl() + "?url=" + utility.getShop_url() + "&date=" + requestedDate;
         ConfigLoader.log("Customer URL", timeSlotsUrl);
 
         client = new OkHttpClient();
@@ -120,7 +128,11 @@
                         timeList.add(jsonArray.getString(i));
                     }
 
-                    ((CartLocalDeliveryModel) integrationsModel.getDetailsObject()).setTimeListArrayList(timeList);
+                    // Only store the list on the model while its selected date is still the one the
+                    // slots were requested for; a late reply for an earlier date leaves it alone.
+                    if (isRequestedDateSelected()) {
+                        ((CartLocalDeliveryModel) integrationsModel.getDetailsObject()).setTimeListArrayList(timeList);
+                    }
 
                     bundle.putBoolean("REQUEST_STATUS", true);
                     bundle.putStringArrayList(context.getString(AppResources.ResourceIds.list), timeList);
@@ -128,6 +140,11 @@
                 } else {
                     bundle.putBoolean("REQUEST_STATUS", false);
                     bundle.putString(context.getString(AppResources.ResourceIds.message), context.getString(AppResources.ResourceIds.delivery_time_slots));
+                }
+
+                // Lets the caller tell which date this result answers and drop stale ones.
+                if (requestedDate != null) {
+                    bundle.putString(SELECTED_DATE_KEY, requestedDate);
                 }
             } else {
                 return null;
@@ -141,4 +158,14 @@
         }
         return bundle;
     }
+
+    // True when no fetch has recorded a date yet, or when the model's selected date still equals
+    // the date the time slots were requested for.
+    private boolean isRequestedDateSelected() {
+        if (requestedDate == null) {
+            return true;
+        }
+        CartLocalDeliveryModel model = (CartLocalDeliveryModel) integrationsModel.getDetailsObject();
+        return TextUtils.equals(requestedDate, String.valueOf(model.getSelected_date()));
+    }
 }
